An auction record whose price the server leaves out, or sends as null, comes out looking exactly like a lot that sold for 0. The screen cannot tell "no price" from a real zero. Records need to say whether a price exists, and that must survive passing through an Intent.

In AuctionRecordsEntity the price is a primitive double. When the JSON has no price, or a null one, the field keeps its default of 0.0. getPrice() then returns 0.0, which is the same value a record with "price": 0 gives. The Parcel path cannot recover the difference either, because writeToParcel just writes that 0.0 with writeDouble. Anyone listing auction records, most likely the AuctionRecordAdapter, has no way to show "price unknown" instead of a zero amount.

I will make the field a boxed Double so that "absent" becomes null. getPrice() keeps its double return type and gives 0 for a missing price, so existing callers compile and get the same values as today. A new public hasPrice() lets the display code ask whether a price was given at all. I considered a NaN sentinel in the primitive field. I dropped it because getPrice() would then either leak NaN or hide it, and the meaning would rest on an easy-to-miss initialiser. A nullable field says it directly.

The Parcel side must follow, because writeDouble cannot carry null. writeToParcel will write a presence byte and then write the double only when the price is present. The Parcel constructor reads the byte and then either reads the double or sets null. The order stays name, price (now flag plus optional value), image, so the rule in the constructor's comment still holds on both sides.

Examples: {"name":"X","image":"u"} gives getPrice() 0.0 both now and after the change, but hasPrice() will be false. {"price":0} gives 0.0 with hasPrice() true. {"price":1250000} gives 1250000.0 with hasPrice() true. A test should parcel each of these three cases and read them back through CREATOR. It should check that price, hasPrice(), name and image all survive, and in particular that image is not shifted by the optional double.

@@ -86,15 +86,22 @@
     /** 名家的一条拍卖记录 */
     public static class AuctionRecordsEntity implements Parcelable {
         private String name;
-        private double price;
+        /** null when the server sends no price for the record */
+        private Double price;
         private String image;
 
         public String getName() {
             return name;
         }
 
+        /** Returns 0 for a record without a price; check hasPrice() to tell it from a real 0. */
         public double getPrice() {
-            return price;
+            return price != null ? price : 0;
+        }
+
+        /** Whether the record carries a price at all. */
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public String getImage() {
@@ -110,7 +117,12 @@
          */
         protected AuctionRecordsEntity(Parcel in) {
             name = in.readString();
-            price = in.readDouble();
+            // A leading flag keeps a missing price apart from a real 0.
+            if (in.readByte() != 0) {
+                price = in.readDouble();
+            } else {
+                price = null;
+            }
             image = in.readString();
         }
 
@@ -134,7 +146,10 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(name);
-            dest.writeDouble(price);
+            dest.writeByte((byte) (price != null ? 1 : 0));
+            if (price != null) {
+                dest.writeDouble(price);
+            }
             dest.writeString(image);
         }
     }
